The passcode row only looks like a finished control. Typing in the hidden field leaves the circles untouched unless the screen watches the text, counts the characters and hands the count back, and each screen must also work out for itself when all six digits are in. Tapping the circles does nothing, although they are the only thing the user can see. The row should follow the typing by itself, tell an interested screen when the code is complete, let it be emptied for another try, and bring up the keyboard when tapped. Screens that do their own counting must keep working.

The class comment states the gap openly: nothing here ties typing to the icons. A caller fetches the field through getEditText, counts the digits and passes the number to setFilledCount. The layout owns both the field and the circles, yet the one rule that joins them, that the number of filled circles equals the number of characters typed, lives in whoever uses it. A screen that forgets the wiring gets a row that never moves, and because the field draws transparent text with no cursor, the user has no sign that typing works at all.

The known user of this layout, BasePassCodeActivity, does exactly that wiring: it adds a text listener, calls setFilledCount with editable.length(), and reads the text back for its onPassCodeEntered. It also puts a click listener on the edit text that focuses it and shows the keyboard. None of that is particular to one screen. It is what any passcode row needs, so it belongs in the component.

The first piece is a TextWatcher that the layout registers on its own field at the end of initView, once both children are added. In afterTextChanged it calls setFilledCount(s.length()). I use the existing method and do not paint icons directly, so there is still one place that decides how the row looks, and the list from getIconList still governs which icons are repainted.

Take "12" typed into a fresh field. Today the text has length 2 and the circles stay as they were until somebody outside calls setFilledCount(2). With the watcher, the layout makes that call itself after each keystroke, first with 1 and then with 2. Deleting a digit goes through the same callback and brings the count back to 1.

The second piece is a completion callback. When the text has exactly PASSCODE_LENGTH characters and a listener is set, the watcher passes it the text. For "123456" the row is painted with 6 and the listener then receives "123456"; for "12345" it receives nothing. I compare for equality because the field is configured through isPasswordNumeric(6), which probably caps the input at that length. If a longer text ever got in, it would not be a valid code and should not be announced as one.

I considered reporting only on the step from incomplete to complete. That would miss a case where six digits are replaced by six others in one go, such as by autofill or a programmatic setText. Reporting after every change that leaves six characters is simpler, needs no extra state, and the comment on the callback says so. Setting a listener while the field is already full does not trigger a call, which is the usual behaviour of listeners on this platform.

The number six now matters in three places: the field's configuration, the loop that creates the circles, and the completeness test. If those drifted apart, the row could look full without ever reporting, so I put them behind one private constant. I do not make the length configurable. An XML attribute would need a resource outside this class, and changing the length after construction would mean rebuilding the row, which nothing here asks for.

The third piece is emptying the row after a rejected code. The natural moment to do so is inside the completion callback, while the text change is still being dispatched. Calling setText("") there would install a new text object, and a watcher registered after mine would still be handed the old one with six characters. A screen that does its own counting would then call setFilledCount(6) and leave the circles full over an empty field. Clearing the existing Editable in place avoids that: the later watcher receives the same object, now of length 0. The platform allows changes to the text from afterTextChanged, and the nested notification has length 0, so it does not report completion again.

The fourth piece is tapping. The hidden field sits below the circles, so a user who taps what they can see misses it. A click listener on the row now focuses the field and asks InputMethodManager to show the keyboard. I make that a public method too, since a screen may want the same thing after clearing. I do not forward the tap with performClick on the edit text, because that would depend on a caller having installed its own click listener there. One consequence is that the row now consumes taps, so a click listener placed on the whole layout would no longer receive those that land on the circles. The known caller attaches its listener to the edit text, so it is unaffected; any other use still has to be checked.

Compatibility mostly comes down to order. My watcher is registered during construction, so it runs before any that a caller adds. BasePassCodeActivity will paint the row a second time with the same count, which is redundant but harmless, and its own handling of the entered text goes on as before. A screen should pick either its own completion check or the new callback, since using both would handle one code twice. getEditText, getIconList and setFilledCount keep their signatures.

The one difference for someone who calls setFilledCount by hand is that the count they set lasts only until the next text change. That is the point of the work, but it contradicts the class comment as it stands, so the comment has to be rewritten to describe the new arrangement.

Tests should pin down that typing two digits into the field fills two circles with no outside help, that deleting one takes the row back to one, and that the listener fires with the full string at six characters and stays silent at five. The most valuable case clears the row from inside the callback while a second watcher, added through getEditText, mirrors the length into setFilledCount; afterwards the field must be empty and every circle unfilled. A click on the row should leave the field focused.

@@ -1,15 +1,20 @@
 /*
  * Builds a six-digit passcode entry: a centered row of six circle icons above a hidden
  * GreatRegEditText that takes the keystrokes. The edit text draws transparent text on a
- * transparent background with no cursor, so only the icons show progress. Nothing here ties typing
- * to the icons; a caller gets the field from getEditText, counts the digits and passes that count
- * to setFilledCount to repaint the row.
+ * transparent background with no cursor, so only the icons show progress. The layout watches the
+ * field itself: every text change repaints the row, and a full passcode is reported to the
+ * OnPasscodeCompleteListener. A tap on the row focuses the field and shows the keyboard. A count
+ * that a caller passes to setFilledCount holds until the next text change.
  */
 package com.norlanix.brivevex.registration.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +27,18 @@
 import java.util.ArrayList;
 
 public class GreatPasscodeLayout extends LinearLayout {
+
+    public interface OnPasscodeCompleteListener {
+        /**
+         * Called after every text change that leaves exactly six characters in the field, once the
+         * icons are repainted. It is fine to call clearPasscode from here.
+         */
+        void onPasscodeComplete(String passcode);
+    }
+
+    private static final int PASSCODE_LENGTH = 6;
+
+    private OnPasscodeCompleteListener completeListener;
 
     private GreatRegEditText editText;
     /**
@@ -55,7 +72,7 @@
 
         // hidden input that receives the typed digits; the icons show its progress
         editText = new GreatRegEditText(getContext());
-        editText.isPasswordNumeric(6);
+        editText.isPasswordNumeric(PASSCODE_LENGTH);
         // With stick keyboard on, onKeyPreIme consumes every key event before the soft keyboard
         // sees it, so a back press does not dismiss the keyboard while the passcode is entered.
         editText.setStickKeyboard(true);
@@ -65,7 +82,7 @@
         editText.requestFocus();
 
         iconList = new ArrayList<>();
-        for(int i=0;i<6;i++){
+        for(int i=0;i<PASSCODE_LENGTH;i++){
             int iconPadding = SHUtils.applyDimensionDp(getContext(), 10);
             lastIcon = new ImageView(getContext());
             lastIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
@@ -77,10 +94,53 @@
         // circles in this vertical layout.
         addView(linearLayout);
         addView(editText);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilledCount(s.length());
+                if(s.length() == PASSCODE_LENGTH && completeListener != null){
+                    completeListener.onPasscodeComplete(s.toString());
+                }
+            }
+        });
+        // The field itself is invisible, so a tap on the circles has to lead to it.
+        linearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
     }
 
     public GreatRegEditText getEditText() {
         return editText;
+    }
+
+    public void setOnPasscodeCompleteListener(@Nullable OnPasscodeCompleteListener listener){
+        completeListener = listener;
+    }
+
+    /**
+     * Empties the field, and the icons follow. The text is cleared in place, not replaced, so that
+     * watchers still waiting for the current change see the empty text too.
+     */
+    public void clearPasscode(){
+        editText.getText().clear();
+    }
+
+    public void showKeyboard(){
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
     }
 
     /**
